The delete action in the slideshow's bottom sheet does all of its work inside one deeply nested click handler. The platform decision, the MediaStore lookup for images versus videos, the system delete request and the direct file deletion all sit together. The magic numbers 1, 3 and 30000 appear with only comments to explain them. This makes the two delete paths hard to read and to change on their own. The handler should read as a short decision between the two paths, with the numbers given names. Behaviour must stay exactly the same: results, request code, broadcasts and dismissal order.

Today onClick is the whole class. After checking that the file exists, it decides in one combined condition whether to use the system delete request. That happens when the slideshow's currentMode is not "hidden" and the device runs Android 11 or later. Inside that branch it builds an ArrayList of Uri. The image and video cases are near copies: each declares a local `path`, calls findImageUri or findVideoUri with the absolute path, and adds the result. It then creates the delete request and launches it under the literal request code 30000. The else branch sets the two application flags, deletes the file, broadcasts a media scan, and finishes the slideshow. Whichever way it goes, the sheet is dismissed at the end.

The awkwardness is structural rather than a bug. Three concerns share one method three levels deep: choosing the path, gathering URIs, and performing each deletion. The numbers carry meaning only through comments. The values 1 and 3 match the platform's own media type constants in MediaStore.Files.FileColumns, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. Since MediaStore is already imported, naming them costs nothing and makes the comment about "1 is an image and 3 a video" unnecessary. The request code 30000 is a contract with the slideshow's onActivityResult. A named constant makes that contract visible at the point of use.

I split onClick into a small dispatcher that keeps the existence check and the final dismiss, plus four private helpers. usesSystemDeleteRequest holds the mode and SDK condition, evaluated in the same order as now. requestSystemDelete creates and launches the delete request. collectMediaUris builds the URI list. deleteDirectly holds the old else branch verbatim. Keeping the existence check and the dismiss in onClick preserves a detail the current comment calls out: a missing file skips both paths but still dismisses the sheet.

I considered folding the image and video lookups into a helper that returns one Uri, with null meaning "unsupported type". I rejected it because the lookups themselves might return null. Today such a null is added to the list as is, so a null sentinel would silently change what reaches createDeleteRequest. Having the helper own the whole list keeps the exact behaviour: one element for type 1 or 3, whatever the lookup returned, and an empty list for any other type. Hoisting file.getAbsolutePath() into one local removes the duplicated `path` declarations without changing the argument passed.

requestSystemDelete calls MediaStore.createDeleteRequest, which exists only from Android 11. Once the call leaves the block guarded by the SDK check, lint's API checker can no longer see the guard. I mark the method with the platform's TargetApi annotation for Build.VERSION_CODES.R, which needs one new import from android.annotation. The method is only reached when usesSystemDeleteRequest is true, so the guard still holds at runtime. I prefer this over a second SDK check inside the method, which would only repeat the condition.

The constant DELETE_REQUEST_CODE is private, so nothing outside the class depends on it. The slideshow probably compares against 30000 in its own onActivityResult. I keep the value 30000 and mention it in the constant's comment so the link stays findable. The comment above the startIntentSenderForResult call now refers to the constant instead of the number. The comment about the slideshow staying open while the request is pending moves with the finish call into deleteDirectly and stays true there.

Example one: currentMode "all" on API 30 with media_type 1. Today the handler adds findImageUri's result to the list, launches the request with code 30000, and dismisses the sheet without finishing. Afterwards usesSystemDeleteRequest returns true and collectMediaUris returns that same single-element list. The request goes out with DELETE_REQUEST_CODE, still 30000, and the sheet is dismissed. Example two: currentMode "hidden" on any release, or any mode on API 29. Both versions set adLoaded and adShowing to true, delete the file, send ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(file), finish, then dismiss, in that order. A media_type of 2 on API 30 in a non-hidden mode yields an empty list in both versions.

The constructor, the public fields and the onClick signature are unchanged. The slideshow's `new DeleteMediaClickListener(GALActivityImageSlideshow.this, file, slideImage, dialog)` keeps compiling and behaving identically. The exception handling in the launch path is kept as it is, including the print and the discarded getMessage call, because changing error handling is not this task's business.

A test should pin down the dispatch. A non-existent file should trigger neither delete path and still dismiss. The hidden mode and the pre-R case should delete the file, broadcast, and finish. On R and later outside hidden mode, the request should be launched with code 30000 and the slideshow should not finish. collectMediaUris should yield one entry for types 1 and 3 and none otherwise.

@@ -5,6 +5,7 @@
  */
 package app.handlers;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -27,6 +28,10 @@
     public final GAL_ModelImage image;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
 
+    // Request code under which the user's answer to the system delete request returns to the
+    // slideshow's onActivityResult (30000).
+    private static final int DELETE_REQUEST_CODE = 30000;
+
     public DeleteMediaClickListener(GALActivityImageSlideshow slideshow, File file, GAL_ModelImage image, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet) {
         this.slideshow = slideshow;
         this.file = file;
@@ -38,40 +43,58 @@
     public void onClick(View v) {
         // A missing file skips both paths, but the sheet is still dismissed below.
         if (file.exists()) {
-            if (!GALActivityImageSlideshow.currentMode.equals("hidden") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ArrayList<Uri> uri = new ArrayList<>();
-                // media_type 1 is an image and 3 a video; any other value leaves the URI list
-                // empty.
-                if (image.media_type == 1) {
-                    Uri path = GALActivityImageSlideshow.findImageUri(slideshow, file.getAbsolutePath(), slideshow);
-                    uri.add(path);
-                } else if (image.media_type == 3) {
-                    Uri path = GALActivityImageSlideshow.findVideoUri(slideshow, file.getAbsolutePath(), slideshow);
-                    uri.add(path);
-                }
-                PendingIntent pendingIntent = MediaStore.createDeleteRequest(slideshow.getContentResolver(), uri);
-                try {
-                    // The user's answer returns to the slideshow's onActivityResult under request
-                    // code 30000.
-                    slideshow.startIntentSenderForResult(pendingIntent.getIntentSender(), 30000, null, 0, 0, 0, null);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                    e.getMessage();
-                }
+            if (usesSystemDeleteRequest()) {
+                requestSystemDelete();
             } else {
-                GAL_MyApplication.adLoaded = true;
-                GAL_MyApplication.adShowing = true;
-                file.delete();
-                // Scanning the path after deletion lets the media database catch up with the file
-                // being gone.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                slideshow.sendBroadcast(intent);
-                // The slideshow closes after a direct delete, but stays open while the system
-                // delete request is pending.
-                slideshow.finish();
+                deleteDirectly();
             }
         }
         bottomSheet.dismiss();
     }
+
+    // Non-hidden items on Android 11 and later go through the system delete request; hidden
+    // items and older releases are deleted by the app itself.
+    private boolean usesSystemDeleteRequest() {
+        return !GALActivityImageSlideshow.currentMode.equals("hidden") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void requestSystemDelete() {
+        PendingIntent pendingIntent = MediaStore.createDeleteRequest(slideshow.getContentResolver(), collectMediaUris());
+        try {
+            // The user's answer returns to the slideshow's onActivityResult under
+            // DELETE_REQUEST_CODE.
+            slideshow.startIntentSenderForResult(pendingIntent.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            e.getMessage();
+        }
+    }
+
+    // Images and videos are looked up separately; any other media type leaves the URI list
+    // empty.
+    private ArrayList<Uri> collectMediaUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        String path = file.getAbsolutePath();
+        if (image.media_type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            uris.add(GALActivityImageSlideshow.findImageUri(slideshow, path, slideshow));
+        } else if (image.media_type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            uris.add(GALActivityImageSlideshow.findVideoUri(slideshow, path, slideshow));
+        }
+        return uris;
+    }
+
+    private void deleteDirectly() {
+        GAL_MyApplication.adLoaded = true;
+        GAL_MyApplication.adShowing = true;
+        file.delete();
+        // Scanning the path after deletion lets the media database catch up with the file
+        // being gone.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        slideshow.sendBroadcast(intent);
+        // The slideshow closes after a direct delete, but stays open while the system
+        // delete request is pending.
+        slideshow.finish();
+    }
 }
